On the enrolment error screen, the rule "in the enrolment flow but not signed in" is written out twice: once to decide whether the third description paragraph appears, and once to decide where Done leads. Only a comment keeps the two in step, so changing one alone would give the user text that does not match the button. The code that fills the texts also repeats the same lookup and paragraph spacing for every string. Please tidy this so each rule is stated once. The texts, their order and spacing, and what Done does must all stay exactly as they are.

The screen makes one decision in two places. When the texts are filled, the third paragraph is added if `identityService.isOblavoFlow() && !identityService.isAuthenticated` holds, and `onDoneClicked` tests the very same expression to choose between navigating and popping the back stack. The comment above the first test says outright that it is the same condition as the second. That comment is the only link between them: nothing in the code stops someone from adjusting one and forgetting the other.

The consequence of such a slip would be subtle. The third paragraph presumably tells the user something that only makes sense when Done navigates away, so the wording and the action would drift apart without any compile error. Giving the condition a single named home, read from both places, removes that possibility and turns the comment into something the code itself expresses.

I want that home to be a property with a getter, not a value stored when the texts are filled. Today Done asks the identity service again at the moment of the tap. If the user becomes authenticated after the texts appear, the tap takes the non-navigating branch. A stored flag would freeze the earlier answer and change that. It would also have no sensible value if Done were tapped before the first `preloginLoaded` emission. An initialiser would be worse still, because `identityService` is a `lateinit` injected field and reading it during construction would throw. With `isUnauthenticatedFlow` computed on each read, both places keep asking at the same moments as now, in the same order, and with the same short circuit: authentication is consulted only when the flow check is true.

The other repetition is in the text filling itself. Five calls to `contentViewModel.getValueOrDefault(valueMap, ...)` differ only in the key, and the blank line between paragraphs is typed out as a literal twice. The entry name sits in a local called `language`, which is misleading, since it holds the key of a content entry and not a language. I would move that name to a constant called `CONTENT_KEY`, and put the separator beside it in the companion object, which is empty today and a natural place for both.

For the lookup I prefer a small function local to the filling code over a member function. A local one captures `valueMap`, so the data map is still consulted once per emission and all texts on the screen come from the same entry. A member would either look the entry up again for each string or need the entry's type spelled out in its signature, which buys nothing when only this one block uses it. Leaving the return type inferred also means I do not assert anything about nullability that the view model does not already promise.

The description becomes a list of paragraphs joined with the separator. Take looked-up texts "A", "B" and "C" for the three description keys. With `isOblavoFlow()` true and `isAuthenticated` false, the present concatenation gives "A\n\nB\n\nC", and joining three elements gives the same string. With both true, the third text is never looked up and the result is "A\n\nB" either way. An empty second text still keeps its separators: "A", "" and "C" give "A\n\n\n\nC" before and after. That is why I do not filter out blanks, even though a list makes it tempting; it would alter what the user sees.

Two smaller pieces of indirection can go at the same time. `onOblavoStatusChanged` does nothing but call `initData`, so the body can live directly in the handler. The `with(contentViewModel)` block in `onViewCreated` wraps a single statement that uses one member of the view model, and a plain qualified call reads better.

I do want to keep the observer as a reference to a function taking `Boolean?`. The comment there says that null emissions also refresh the texts, and a lambda typed on `Boolean` could, depending on how the observer interface is declared, unbox its argument and fail on null. The nullable parameter stays unused but is doing real work, so I am leaving that signature alone.

For the rest of the program nothing should be noticeable. The generated injector sets `viewModelFactory` on the fragment, and that field is not involved. The new property and constants are private, `onCloseBlock` keeps its declaration, and the companion object remains a public, unnamed companion, so any reference to it still compiles.

A test worth having would stub the identity service and the content entry, emit on `preloginLoaded`, and check the exact description for all four combinations of flow and authentication; only the unauthenticated flow should show three paragraphs. It should also emit null and expect the texts to be filled. A final case would change `isAuthenticated` from false to true between the emission and the tap, and confirm that Done no longer navigates, which pins down that the condition is read afresh.

@@ -42,6 +42,13 @@
 	 * it throws UninitializedPropertyAccessException.
 	 */
 	lateinit var onCloseBlock : () -> Unit
+	/**
+	 * Decides both whether the third description paragraph is shown and where Done leads. The
+	 * identity service is asked on every read, so Done follows the state at the time of the tap.
+	 */
+	private val isUnauthenticatedFlow: Boolean
+		get() = identityService.isOblavoFlow() && !identityService.isAuthenticated
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -53,40 +60,41 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		with(contentViewModel) {
-			// The emitted value is ignored: any emission, true, false or null, re-reads every
-			// text.
-			preloginLoaded.observe(viewLifecycleOwner, Observer<Boolean>(::onOblavoStatusChanged))
-		}
+		// The emitted value is ignored: any emission, true, false or null, re-reads every text.
+		contentViewModel.preloginLoaded.observe(
+			viewLifecycleOwner, Observer<Boolean>(::onOblavoStatusChanged)
+		)
 		binding.btnDone.setOnClickListener(::onDoneClicked)
 	}
 	private fun onOblavoStatusChanged(b: Boolean?) {
-		initData()
-	}
-	private fun initData(){
-		val language = "OblavoEnroll_900"
-		val valueMap = contentViewModel.dataMap[language]
-		binding.btnDone.text = contentViewModel.getValueOrDefault(valueMap, "Btn_OblavoFVError_Close")
-		binding.tvFail.text = contentViewModel.getValueOrDefault(valueMap, "Hdr_OblavoFVError")
-		// Paragraphs are joined by a blank line, so descriptions "A" and "B" give "A\n\nB".
-		var desc = contentViewModel.getValueOrDefault(valueMap, "Txt_OblavoFVError_Desc1") +
-				"\n\n" + contentViewModel.getValueOrDefault(valueMap, "Txt_OblavoFVError_Desc2")
-		// This is the same condition that onDoneClicked checks to choose navigation over popping
-		// the back stack.
-		if (identityService.isOblavoFlow() && !identityService.isAuthenticated) {
-			desc += "\n\n" + contentViewModel.getValueOrDefault(valueMap, "Txt_OblavoFVError_Desc3")
+		val valueMap = contentViewModel.dataMap[CONTENT_KEY]
+		fun textOf(key: String) = contentViewModel.getValueOrDefault(valueMap, key)
+
+		binding.btnDone.text = textOf("Btn_OblavoFVError_Close")
+		binding.tvFail.text = textOf("Hdr_OblavoFVError")
+		val paragraphs = mutableListOf(
+			textOf("Txt_OblavoFVError_Desc1"),
+			textOf("Txt_OblavoFVError_Desc2")
+		)
+		if (isUnauthenticatedFlow) {
+			paragraphs += textOf("Txt_OblavoFVError_Desc3")
 		}
-		binding.tvDesc.text = desc
+		binding.tvDesc.text = paragraphs.joinToString(PARAGRAPH_SEPARATOR)
 	}
 
 	override fun getViewModel(): AuthContentViewModel {
 		return contentViewModel
 	}
 	
-	companion object
+	companion object {
+		/** Entry of the view model's data map that holds every text on this screen. */
+		private const val CONTENT_KEY = "OblavoEnroll_900"
+		/** Leaves a blank line between paragraphs, so "A" and "B" give "A\n\nB". */
+		private const val PARAGRAPH_SEPARATOR = "\n\n"
+	}
 	
 	private fun onDoneClicked(view: View) {
-		if(identityService.isOblavoFlow() && !identityService.isAuthenticated) {
+		if (isUnauthenticatedFlow) {
 			// This path never calls onCloseBlock, so it may stay unassigned here.
 			baseActivity?.navigateTo("")
 		} else {
